The repository bindings say nothing about lifetime, so an implementation class without its own scope is silently created again for every injection. Two screens asking for the same repository interface can then hold separate objects with diverging in-memory state. Every repository interface bound here should resolve to one shared instance across the application component, whether or not its implementation declares a scope.

Each method in RepositoryModule carries only @Binds, which maps an Impl type to its interface without giving the binding a lifetime. The comment on bindPlayerRepository says so directly: sharing depends on a scope on the implementation class. The case that goes wrong is therefore an implementation with no scope. It compiles, it injects, and Dagger constructs a fresh object at each injection point. Installing the module in SingletonComponent does not prevent this, because that only decides where the bindings are available.

Take two view models that both inject PlayerRepository while PlayerRepositoryImpl has no scope. With the present bindings they receive two different objects, so a value one of them keeps in a field is unknown to the other. With @Singleton on bindPlayerRepository both receive the same object, and a comparison with === gives true. If PlayerRepositoryImpl is already marked @Singleton, there is one object today and there is still one afterwards, so the extra annotation is harmless in that case.

I could annotate the implementation classes instead, but that leaves the guarantee spread over 23 classes, and the next implementation that forgets it fails just as quietly. The module is where each interface is tied to its implementation, so the lifetime of the interface belongs there too. I also prefer scoping all 23 bindings to picking a few that look stateful, since a mixed list would leave readers guessing which omissions are deliberate. @Reusable is too weak here, because it does not promise a single instance. @Singleton is the scope that matches SingletonComponent, so it is valid on these methods and needs only the javax.inject import.

There are two limits. The scope covers the interface key only: code that injects PlayerRepositoryImpl directly still gets a separate object if that class is unscoped, and the comment on that binding should say so. Also, a shared repository now lives as long as the component, so anything it holds in memory outlives the screen that used it. Whether any implementation relies on starting empty for each injection, or keeps data that must be cleared on sign-out, still has to be checked in those classes. The header comment needs a correction as well, because it claims that Dagger reads only the parameter and return types, while the scope now matters too. Method names, signatures and the module class stay as they are, so the generated Hilt component that refers to RepositoryModule.class is unaffected.

A Hilt test should inject the same interface twice, ideally through two Provider.get() calls, and assert that both references are identical. It is worth doing this for each of the 23 interfaces, because an omitted annotation would not break the build. For an implementation that has its own @Singleton, the test passes even without the scope on the binding, so the useful cases are the unscoped ones.

@@ -1,8 +1,8 @@
 /*
  * Maps each domain repository interface to its data-layer implementation for Hilt, so code that
  * asks for an interface such as TeamRepository receives the matching Impl class. The class is
- * abstract and its methods have no bodies: Dagger reads only the parameter type and the return
- * type of each @Binds method and builds the graph at compile time. Because the module is installed
+ * abstract and its methods have no bodies: Dagger reads only the parameter type, return type and
+ * scope of each @Binds method and builds the graph at compile time. Because the module is installed
  * in SingletonComponent, these bindings can be injected anywhere that component reaches, including
  * view models. The bindings do not depend on one another, so the order of the declarations does
  * not matter.
@@ -59,6 +59,7 @@
 import ru.cydatra.android.domain.repository.TournamentRepository
 import ru.cydatra.android.domain.repository.TournamentTableRepository
 import ru.cydatra.android.domain.repository.YouthPlayerRepository
+import javax.inject.Singleton
 
 /**
  * RepositoryModule - Hilt модуль для привязки реализаций репозиториев
@@ -71,13 +72,16 @@
 abstract class RepositoryModule {
 
     @Binds
+    @Singleton
     abstract fun bindTeamRepository(impl: TeamRepositoryImpl): TeamRepository
 
     /**
-     * No scope annotation is placed here, so whether PlayerRepositoryImpl is shared or created
-     * anew for each injection depends on a scope on the implementation class, not on this binding.
+     * The scope is placed on the binding, as on every binding here, so PlayerRepository is shared
+     * even if PlayerRepositoryImpl has no scope of its own. It covers the interface only: code
+     * that injects an unscoped Impl class directly still gets a separate instance.
      */
     @Binds
+    @Singleton
     abstract fun bindPlayerRepository(impl: PlayerRepositoryImpl): PlayerRepository
 
     /**
@@ -85,6 +89,7 @@
      * time, so a new implementation must replace this line rather than be added beside it.
      */
     @Binds
+    @Singleton
     abstract fun bindTournamentRepository(impl: TournamentRepositoryImpl): TournamentRepository
 
     /**
@@ -92,15 +97,19 @@
      * missing binding error, so the failure never reaches run time.
      */
     @Binds
+    @Singleton
     abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
     @Binds
+    @Singleton
     abstract fun bindCompositionRepository(impl: CompositionRepositoryImpl): CompositionRepository
 
     @Binds
+    @Singleton
     abstract fun bindNewsRepository(impl: NewsRepositoryImpl): NewsRepository
 
     @Binds
+    @Singleton
     abstract fun bindMatchRepository(impl: MatchRepositoryImpl): MatchRepository
 
     /**
@@ -108,21 +117,27 @@
      * resolved from the same singleton component when Dagger builds it.
      */
     @Binds
+    @Singleton
     abstract fun bindServerStateRepository(impl: ServerStateRepositoryImpl): ServerStateRepository
 
     @Binds
+    @Singleton
     abstract fun bindGameYearRepository(impl: GameYearRepositoryImpl): GameYearRepository
 
     @Binds
+    @Singleton
     abstract fun bindGenerationRepository(impl: GenerationRepositoryImpl): GenerationRepository
 
     @Binds
+    @Singleton
     abstract fun bindManagerRepository(impl: ManagerRepositoryImpl): ManagerRepository
 
     @Binds
+    @Singleton
     abstract fun bindAppointmentRepository(impl: AppointmentRepositoryImpl): AppointmentRepository
 
     @Binds
+    @Singleton
     abstract fun bindSponsorRepository(impl: SponsorRepositoryImpl): SponsorRepository
 
     /**
@@ -130,30 +145,39 @@
      * needs only this line and its import changed, while callers keep the interface.
      */
     @Binds
+    @Singleton
     abstract fun bindTournamentTableRepository(impl: TournamentTableRepositoryImpl): TournamentTableRepository
 
     @Binds
+    @Singleton
     abstract fun bindStaffRepository(impl: StaffRepositoryImpl): StaffRepository
 
     @Binds
+    @Singleton
     abstract fun bindStructureRepository(impl: StructureRepositoryImpl): StructureRepository
 
     @Binds
+    @Singleton
     abstract fun bindCupInfoRepository(impl: CupInfoRepositoryImpl): CupInfoRepository
 
     @Binds
+    @Singleton
     abstract fun bindPressConferenceRepository(impl: PressConferenceRepositoryImpl): PressConferenceRepository
 
     @Binds
+    @Singleton
     abstract fun bindMessageRepository(impl: MessageRepositoryImpl): MessageRepository
 
     @Binds
+    @Singleton
     abstract fun bindFederationRepository(impl: FederationRepositoryImpl): FederationRepository
 
     @Binds
+    @Singleton
     abstract fun bindPlayerAdRepository(impl: PlayerAdRepositoryImpl): PlayerAdRepository
 
     @Binds
+    @Singleton
     abstract fun bindShopRepository(impl: ShopRepositoryImpl): ShopRepository
 
     /**
@@ -161,5 +185,6 @@
      * name only needs to be unique within the class.
      */
     @Binds
+    @Singleton
     abstract fun bindYouthPlayerRepository(impl: YouthPlayerRepositoryImpl): YouthPlayerRepository
 }
